Each piece of the hard infused iron armor set spells out its name four separate times: in the object-holder annotation, as the translation key, as the registry name, and in the inventory model location. That makes sixteen hand-typed copies of four names. If one copy is mistyped or renamed on its own, the item no longer reaches its static field, or its model is never bound, and nothing points at the cause.

Please restructure the set so each piece's name is written once and every use derives from it. Every registry name, translation key and model location must stay exactly as it is today, so existing worlds and resources keep working.

Today the armor set is registered by hand, piece by piece. Four `@GameRegistry.ObjectHolder` annotations each carry a full literal such as "yourjourney:hard_infused_ironarmorhelmet". `initElements` then queues four suppliers, and each one repeats the bare name twice: once in `func_77655_b` and once in `setRegistryName`. Finally `registerModels` repeats the full "yourjourney:..." string a fourth time inside each `ModelResourceLocation`.

Nothing links these copies except care in typing them. The link matters, because the static field is filled by registry-name lookup. Suppose the supplier registered "hard_infused_ironarmorhelmt" while the annotation kept the correct spelling. Then `helmet` would stay null, and `registerModels` would pass null into `setCustomModelResourceLocation`. The mod prefix is also typed separately in every annotation and model location, so it could drift the same way.

I want one constant per piece plus one for the mod id. Everything else should be derived from those. Java allows compile-time constant concatenation in annotation values. Because of that, `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` is legal, provided the constants are `private static final String` fields initialised from literals. That gives each name a single definition while the injected fields keep their names and types. `helmet`, `body`, `legs` and `boots` stay `public static final Item` and null-initialised as before, so any other code that reads them is unaffected.

The four suppliers differ only in the slot and the name. I can fold them into a private helper that takes the material, the `EntityEquipmentSlot` and the name, and queues exactly the same lambda as now. The lambda still builds a new `ItemArmor` with render index 0, then calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabYourjourney.tab)`. The method parameters are effectively final, so the lambda can capture them just as it captured `armorMaterial` before. The order of the four calls stays HEAD, CHEST, LEGS, FEET, so the items are queued in the same order. The comment about the render index and the texture prefix now describes the helper's body, so it moves there and says so.

On the client side, `registerModels` gets a matching `@SideOnly(Side.CLIENT)` static helper that builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` from the same constant. For the helmet, the present code passes the literal "yourjourney:hard_infused_ironarmorhelmet" with variant "inventory". The new code computes "yourjourney" + ":" + "hard_infused_ironarmorhelmet", which is the identical string. For the boots, the old and new strings are both "yourjourney:hard_infused_ironarmorboots". No model, blockstate or lang key has to move.

I considered a more table-driven form, such as an array of slot/name pairs iterated in a loop. The object-holder annotations cannot be produced in a loop, though, and the four static fields have to stay as separate named fields. Named constants with two small helpers keep the file in its present shape. They also give each piece one obvious line in each method, and the annotations still read naturally.

I am deliberately leaving the armor material line alone. That covers its name, its texture prefix "yourjourney:hard_infused_iron", the durability factor, the reduction array, enchantability, the sound lookup and toughness. That material is not a per-piece name, and changing how it is built would change worn textures or stats that saved data and resource packs may rely on. The header comment remains accurate: the material is still built first, four suppliers still capture it, and Forge still injects the items by registry name.

A test should assert that, after registration, each of the four static fields is non-null. It should also check that each field's registry path equals the translation-key suffix and matches the model location path for that slot. That pins down the single-source property this restructuring is meant to guarantee.

@@ -24,13 +24,18 @@
 
 @ElementsYourjourney.ModElement.Tag
 public class ItemHard_Infused_IronArmor extends ElementsYourjourney.ModElement {
-	@GameRegistry.ObjectHolder("yourjourney:hard_infused_ironarmorhelmet")
+	private static final String MODID = "yourjourney";
+	private static final String HELMET_NAME = "hard_infused_ironarmorhelmet";
+	private static final String BODY_NAME = "hard_infused_ironarmorbody";
+	private static final String LEGS_NAME = "hard_infused_ironarmorlegs";
+	private static final String BOOTS_NAME = "hard_infused_ironarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("yourjourney:hard_infused_ironarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("yourjourney:hard_infused_ironarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("yourjourney:hard_infused_ironarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemHard_Infused_IronArmor(ElementsYourjourney instance) {
@@ -45,24 +50,30 @@
 		// is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARD_INFUSED_IRONARMOR", "yourjourney:hard_infused_iron", 17, new int[]{3, 7, 6, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 passed to each ItemArmor is the render index, and the worn layers are picked by
-		// the texture prefix held in the shared material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hard_infused_ironarmorhelmet")
-				.setRegistryName("hard_infused_ironarmorhelmet").func_77637_a(TabYourjourney.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hard_infused_ironarmorbody")
-				.setRegistryName("hard_infused_ironarmorbody").func_77637_a(TabYourjourney.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hard_infused_ironarmorlegs")
-				.setRegistryName("hard_infused_ironarmorlegs").func_77637_a(TabYourjourney.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hard_infused_ironarmorboots")
-				.setRegistryName("hard_infused_ironarmorboots").func_77637_a(TabYourjourney.tab));
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The 0 passed to ItemArmor is the render index, and the worn layers are picked by the
+		// texture prefix held in the shared material. The same name serves as translation key and
+		// registry name, matching the ObjectHolder field and model location built from it.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabYourjourney.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("yourjourney:hard_infused_ironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("yourjourney:hard_infused_ironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yourjourney:hard_infused_ironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yourjourney:hard_infused_ironarmorboots", "inventory"));
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
